In ThreadPoolsUtil, newCachedThreadPool, newFixedThreadPool, newScheduledThreadPool and newSingleThreadExecutor each carry their own copy of the same steps: log the strategy, branch on it, then return the shared pool or build and optimize a new one. Each also asks for the strategy twice, so the logged value can disagree with the pool actually returned if the configuration changes in between. Have the shared steps written once, and make every call log the same answer it acts on. Signatures, log texts, returned pools and the optimization of new pools must stay as they are.

The four factory methods all follow one recipe. They log a line that ends with the current strategy, test isRadicalOptimize(), return a shared pool when it is true, and otherwise build a JDK executor with a NamedThreadFactory, optimize it and return it. Only three things really differ between them: the text in front of the logged value, the shared pool that is returned, and the Executors call with its matching optimize function. Everything else is repeated by hand in each body.

The repetition has a concrete cost. Someone who adds a fifth factory, or touches one of the four, has to remember to optimize the new pool before returning it. Forgetting that call would compile and run, and the pool would simply miss its tuning. The local names already drift between pool, fixedPool and singleThreadPool although they play the same role, so a reader has to compare the bodies to be sure that nothing else differs.

There is also a small flaw that every copy shares. isRadicalOptimize() is called once inside the log string and again in the if condition. Its own comment says that the strategy is read at each call and mentions init and reloadConfig, so the answer can change over time. If it flips between those two reads, the log line reports one strategy and the method follows the other. That is precisely the situation in which somebody would be relying on the log.

Take newFixedThreadPool(2) as an example, which is how VideoSizeUtil calls it. With a steady strategy of false, the present code logs "newFixedThreadPool: isOptimizeOpen = false" and returns a new fixed pool of 2 threads that has gone through optimizeThreadPool. If the strategy becomes true just after the log string is built, the same call still logs false but returns executorService. Under the new code the steady case gives the same log line and the same kind of pool.

In the flipping case, the new code has already stored false when the change happens, so it logs false and builds the 2-thread pool. The new strategy then applies from the next call. I am comfortable with that, because the present code cannot promise anything stronger either: a change that lands just after the if condition is missed in the same way. What improves is that the log line and the returned pool always describe one decision.

I put the common steps into a private function, selectPool, which is generic over the executor type. It reads the strategy into a local value, logs it after a label, and then calls one of two lambdas. The type parameter matters because newScheduledThreadPool has to return a ScheduledExecutorService while the other three return a plain ExecutorService. With a bound of ExecutorService on T, neither side needs a cast.

Both the shared pool and the new pool are passed as lambdas rather than values. The shared pools are built lazily, so passing executorService as an ordinary argument would create it even when the strategy is off, and the process would then hold a pool that nobody asked for. Passing an already built new pool would be worse, since an unused executor would be constructed on every radical call. With lambdas, only the chosen branch runs, as it does in the present if expression.

Three of the four methods share even more: they return executorService in radical mode and call optimizeThreadPool on a new pool. For them I add a thin second function, sharedOrNewPool, on top of selectPool. Those methods then contain only a label and an Executors call, and forgetting to optimize is no longer possible there. The scheduled factory uses selectPool directly, because both its shared pool and its optimizeScheduledPool call are different.

I considered a single function that takes the optimize step as a third lambda. That would make every caller spell out optimizeThreadPool again, which is the very repetition I want to remove. I also considered only storing the strategy in a local value inside each method. That would fix the mismatch between log and branch, but it would leave four copies of the recipe and four places where the same slip could return.

The log texts need care because they are not uniform. newCachedThreadPool says isOptimizeExecutors where the others say isOptimizeOpen, and newScheduledThreadPool has a space and a comma where the others have a colon. Somebody may be filtering on these strings, and tidying them is not part of this work. So the label carries everything before the equals sign, and the helper appends only " = " and the value. For the cached factory with the strategy on, the result is still "newCachedThreadPool: isOptimizeExecutors = true".

Both helpers are private and inline. The lambdas are small and used once, so inlining avoids allocating function objects for what used to be a plain branch. It is also allowed to call the create lambda from within the lambda that sharedOrNewPool hands on, since that one is inlined too. The public methods keep their parameters, default values and return types, so a call such as newFixedThreadPool(2) from Java compiles as before.

The handling of arguments does not move. In radical mode nThreads, corePoolSize and threadFactory are still ignored, and I keep the comments that say so beside the calls. Otherwise threadFactory, including a null default, goes to NamedThreadFactory with the same single argument. For newScheduledThreadPool(1) with the strategy off, both versions create a scheduled pool with a core size of 1 and pass it through optimizeScheduledPool. With the strategy on, both return scheduledThreadPool.

The comment at the top of the file says that the factories ask ThreadOptimizeManager on every call. That remains true, but the single read is now something the code guarantees, so I state there that one answer is both logged and acted on. Its warning about shutting down a returned shared executor still applies and stays. The comment on isRadicalOptimize() also remains accurate, because each factory call still reads the strategy afresh and nothing is cached between calls.

A test should pin the decision per factory. With the strategy off, two calls to the same factory return different instances, and with it on they return the same one. In radical mode the cached, fixed and single factories should all give the pool that pools() returns, while the scheduled one gives its own. The most telling case uses a strategy source that answers false and then true: one call must log false and return a new pool. Such a test probably needs a way to stub ThreadOptimizeManager, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Hands out executors and one shared background HandlerThread. On every call, the new*ThreadPool
- * and newSingleThreadExecutor methods ask ThreadOptimizeManager whether the radical strategy is
- * on. If it is, they return a lazily built shared pool instead of a new one, so shutting down a
- * returned executor stops it for every other holder. If it is not, they build a standard JDK
- * executor with a NamedThreadFactory and pass it through optimizeThreadPool or
- * optimizeScheduledPool.
+ * and newSingleThreadExecutor methods ask ThreadOptimizeManager once whether the radical strategy
+ * is on, then log and act on that one answer. If it is on, they return a lazily built shared pool
+ * instead of a new one, so shutting down a returned executor stops it for every other holder. If
+ * it is not, they build a standard JDK executor with a NamedThreadFactory and pass it through
+ * optimizeThreadPool or optimizeScheduledPool.
  */
 package com.talmero.pcgo.common.thread
 
@@ -94,23 +94,42 @@
     private fun isRadicalOptimize() = ThreadOptimizeManager.isRadicalOptimize()
 
     /**
+     * Reads the strategy once, logs it after [logLabel], and returns the pool from [shared] in
+     * radical mode or the one from [create] otherwise. Only the chosen lambda runs, so the other
+     * pool is never built.
+     */
+    private inline fun <T : ExecutorService> selectPool(
+        logLabel: String,
+        shared: () -> T,
+        create: () -> T
+    ): T {
+        val isRadical = isRadicalOptimize()
+        TagLogger.info(TAG, "$logLabel = $isRadical")
+        return if (isRadical) shared() else create()
+    }
+
+    /**
+     * [selectPool] for the factories whose shared pool is [executorService]. A new pool goes
+     * through optimizeThreadPool before it is returned.
+     */
+    private inline fun sharedOrNewPool(
+        logLabel: String,
+        create: () -> ExecutorService
+    ): ExecutorService = selectPool(
+        logLabel,
+        shared = { executorService },
+        create = { create().also { it.optimizeThreadPool() } }
+    )
+
+    /**
      * 创建缓存线程池
      * 注意：如果打开了激进优化策略则会直接返回业务公共的唯一线程池
      */
     @JvmStatic
     @JvmOverloads
     fun newCachedThreadPool(threadFactory: ThreadFactory? = null): ExecutorService {
-        TagLogger.info(
-            TAG,
-            "newCachedThreadPool: isOptimizeExecutors = ${isRadicalOptimize()}"
-        )
-        return if (isRadicalOptimize()) {
-            executorService
-        } else {
-            val pool = Executors
-                .newCachedThreadPool(NamedThreadFactory(threadFactory))
-            pool.optimizeThreadPool()
-            pool
+        return sharedOrNewPool("newCachedThreadPool: isOptimizeExecutors") {
+            Executors.newCachedThreadPool(NamedThreadFactory(threadFactory))
         }
     }
 
@@ -121,18 +140,9 @@
     @JvmStatic
     @JvmOverloads
     fun newFixedThreadPool(nThreads: Int, threadFactory: ThreadFactory? = null): ExecutorService {
-        TagLogger.info(
-            TAG,
-            "newFixedThreadPool: isOptimizeOpen = ${isRadicalOptimize()}"
-        )
         // In radical mode nThreads and threadFactory are ignored.
-        return if (isRadicalOptimize()) {
-            executorService
-        } else {
-            val fixedPool = Executors
-                .newFixedThreadPool(nThreads, NamedThreadFactory(threadFactory))
-            fixedPool.optimizeThreadPool()
-            fixedPool
+        return sharedOrNewPool("newFixedThreadPool: isOptimizeOpen") {
+            Executors.newFixedThreadPool(nThreads, NamedThreadFactory(threadFactory))
         }
     }
 
@@ -146,20 +156,15 @@
         corePoolSize: Int,
         threadFactory: ThreadFactory? = null
     ): ScheduledExecutorService {
-        TagLogger.info(
-            TAG,
-            "newScheduledThreadPool , isOptimizeOpen = ${isRadicalOptimize()}"
+        // In radical mode corePoolSize and threadFactory are ignored.
+        return selectPool(
+            "newScheduledThreadPool , isOptimizeOpen",
+            shared = { scheduledThreadPool },
+            create = {
+                Executors.newScheduledThreadPool(corePoolSize, NamedThreadFactory(threadFactory))
+                    .also { it.optimizeScheduledPool() }
+            }
         )
-        // In radical mode corePoolSize and threadFactory are ignored.
-        return if (isRadicalOptimize()) {
-            scheduledThreadPool
-        } else {
-            val pool =
-                Executors.newScheduledThreadPool(corePoolSize, NamedThreadFactory(threadFactory))
-            pool.optimizeScheduledPool()
-            pool
-
-        }
     }
 
     /**
@@ -169,19 +174,9 @@
     @JvmStatic
     @JvmOverloads
     fun newSingleThreadExecutor(threadFactory: ThreadFactory? = null): ExecutorService {
-        TagLogger.info(
-            TAG,
-            "newSingleThreadExecutor: isOptimizeOpen = ${isRadicalOptimize()}"
-        )
         // In radical mode the caller gets the shared pool, not a dedicated single thread.
-        return if (isRadicalOptimize()) {
-            executorService
-        } else {
-            val singleThreadPool =
-                Executors.newSingleThreadExecutor(NamedThreadFactory(threadFactory))
-            singleThreadPool.optimizeThreadPool()
-            singleThreadPool
-
+        return sharedOrNewPool("newSingleThreadExecutor: isOptimizeOpen") {
+            Executors.newSingleThreadExecutor(NamedThreadFactory(threadFactory))
         }
     }
 
